The language report built when a recognition service answers a support query only covers on-device recognition. Languages that the service handles only through its online backend are dropped from the list, so a service that does all its work in the cloud reports no languages at all. Each entry also cannot tell apart "can be downloaded for on-device use" from "not available on the device in any way". The report should list every language the service can recognize and say, for each one, whether it works on the device, online, or both. Existing fields must keep their meaning.

When the service answers, `onSupportResult` reads three lists from the `RecognitionSupport`: installed on-device languages, pending on-device languages and supported on-device languages. It turns the first two into sets, filters the supported list twice (first dropping installed tags, then dropping pending ones), and pours the remainder plus the installed and pending sets into a `TreeSet`. Each tag in that sorted set becomes a map with `tag`, `name`, `installed` and `pending`. These maps go under `languages` next to `service` and `label`.

The gap is that `RecognitionSupport` also reports online languages, and this code never asks for them. A language the service recognizes only through its server never reaches `sortedTags`, so it is missing from the report. For a service that has no on-device models at all, all three on-device lists are empty and `languages` comes out as an empty list, even though the service may handle dozens of languages. A caller reading that result would wrongly conclude the service is useless.

There is a second, smaller problem that shows up as soon as online tags are added. Today an entry with `installed` false and `pending` false always means "supported on the device but not downloaded", because every tag in the set came from one of the three on-device lists. Once online-only tags join the set, the same pair of false flags would also mean "not on the device at all". So each entry needs its own flags for on-device and online availability. Without them the new tags would make the old flags ambiguous.

I also want to simplify the building of the tag set. The two filter loops exist only to take supported minus installed minus pending, after which installed and pending are added straight back. Since a `TreeSet` drops duplicates anyway, the result is just the union of the three sets: (supported − installed − pending) ∪ installed ∪ pending equals supported ∪ installed ∪ pending. I will turn the supported list into a set the way the other two are handled, read `getOnlineLanguages()` with the same `getClass()` null check the other getters use, and add all four sets to `sortedTags` through `CollectionUtils.addAllTo`. That helper is already called with a `Set` argument here, so passing the new sets is safe. The order of the existing tags does not change, because the `TreeSet` still sorts by its natural order. With the loops gone, the `Collection` import becomes unused, so I drop it.

For each entry I will keep `tag`, `name`, `installed` and `pending` exactly as they are, in that order, and append two booleans: `onDevice` and `online`. `online` is simply membership in the online set. `onDevice` is true when the tag is installed, pending or listed as supported on the device. I do not rely on the service listing installed tags among the supported ones. A tag that is installed but missing from the supported list still works locally, and the old code listed such tags too, so `onDevice` should not say otherwise for them. A tag may carry both `onDevice` and `online`, which is the normal case for a widely supported language.

The per-entry map building grows to six pairs, and the loop body is already the noisiest part of the method. I will move it into a private static helper that takes the tag and the four sets and returns the map from `CommandArgs.of`. The loop then reduces to casting the tag and adding the helper's result to `languageMaps`. The helper is private, so nothing outside the class depends on its shape. `languageMaps` is still sized with `CollectionSizes.sizeOrDefault(sortedTags, 10)`, so it follows the larger set automatically.

I considered a different shape: a separate top-level list such as an "online languages" array next to `languages`. That would leave the existing entries untouched but force callers to join two lists by tag to learn what a language supports, and it would split `name` lookups across two places. One list with per-entry flags matches how `installed` and `pending` are already reported, so I follow that pattern.

Take a concrete answer where supported is de-DE, en-US and fr-FR, installed is en-US, pending is de-DE, and online is en-US and ja-JP. Under the present lines `sortedTags` is de-DE, en-US, fr-FR. The entry for fr-FR has `installed` false and `pending` false, and ja-JP does not appear at all. Under the new lines `sortedTags` is de-DE, en-US, fr-FR, ja-JP. de-DE has `pending` true, `onDevice` true and `online` false. en-US has `installed` true, `onDevice` true and `online` true. fr-FR has `onDevice` true and `online` false. ja-JP has `installed` false, `pending` false, `onDevice` false and `online` true.

A cloud-only service that returns empty on-device lists and an online list of en-US and es-ES currently yields an empty `languages` list. With the change it yields two entries, each with `onDevice` false and `online` true. A service whose online list is empty yields exactly the tags it yields today, each with `online` false and `onDevice` true, so the only visible difference is the two extra keys.

The callback is built by `SpeechRecognitionUtils`, which passes in the component string, context, session, request holder and step. None of that changes, and neither does the final call to `finishWithResult` with the `"answered"` status. `onError` keeps reporting `"error "` plus the code with a null result. The top-level map still holds `service`, `label` and `languages` in that order. The service label lookup is untouched.

Whoever reads the result map probably treats entries as open maps, so extra keys should not break it. I assume `CommandArgs.of` keeps insertion order, which would put the new keys after `pending`. That still has to be checked if any consumer compares maps by position, but that would be unusual.

`getOnlineLanguages()` belongs to the same part of `RecognitionSupport` as the on-device getters this method already calls. So reading it adds no new platform requirement beyond what the method already has. I keep the `getClass()` check on its result for consistency with the neighbouring getters, so a misbehaving service fails the same way for all four lists.

A test should feed a `RecognitionSupport` with overlapping and disjoint lists like the example above. It should assert the sorted tag order, all six flags per entry, and that a tag appearing in several lists shows up once. A second case should cover a cloud-only service with only online languages. A third should check that, with an empty online list, the `tag`, `name`, `installed` and `pending` values match what the old filtering produced, including an installed tag that is absent from the supported list.

@@ -7,13 +7,20 @@
 import android.speech.RecognitionSupportCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Turns a recognition service's support answer into a result map with
+ * {@code service}, {@code label} and {@code languages}. Every language the
+ * service can recognize is listed once, sorted by tag, whether it works on
+ * the device, through the service's online backend, or both. Each entry has
+ * {@code tag}, {@code name}, {@code installed}, {@code pending},
+ * {@code onDevice} and {@code online}.
+ */
 public final class LanguageSupportCallback implements RecognitionSupportCallback {
     
     public final String serviceComponent;
@@ -49,28 +56,20 @@
 
         List<String> supportedOnDeviceLanguages = support.getSupportedOnDeviceLanguages();
         supportedOnDeviceLanguages.getClass();
-        Collection notInstalled = new ArrayList();
-        
-        // Supported languages that are neither installed nor pending
-        for (Object element : supportedOnDeviceLanguages) {
-            if (!installed.contains((String) element)) {
-                notInstalled.add(element);
-            }
-        }
-        
-        Collection notPending = new ArrayList();
-        
-        for (Object element : notInstalled) {
-            if (!pending.contains((String) element)) {
-                notPending.add(element);
-            }
-        }
-        
+        Set supportedOnDevice = CollectionUtils.toSet(supportedOnDeviceLanguages);
+
+        List<String> onlineLanguages = support.getOnlineLanguages();
+        onlineLanguages.getClass();
+        Set online = CollectionUtils.toSet(onlineLanguages);
+
+        // Every tag the service knows about, whether it recognizes it on the
+        // device (supported, installed or pending) or only online. The TreeSet
+        // keeps them sorted and lists each tag once.
         TreeSet sortedTags = new TreeSet();
-        CollectionUtils.addAllTo(notPending, sortedTags);
-        // The installed and pending ones are listed too, with their flags set.
+        CollectionUtils.addAllTo(supportedOnDevice, sortedTags);
         CollectionUtils.addAllTo(installed, sortedTags);
         CollectionUtils.addAllTo(pending, sortedTags);
+        CollectionUtils.addAllTo(online, sortedTags);
         
         ComponentName preferred = serviceComponent != null ? 
             ComponentName.unflattenFromString(serviceComponent) : null;
@@ -101,18 +100,7 @@
         
         for (Object item : sortedTags) {
             String tag = (String) item;
-            
-            ValuePair tagInfo = new ValuePair("tag", tag);
-            String displayName = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH);
-            ValuePair nameInfo = new ValuePair("name", displayName);
-            Boolean isInstalled = installed.contains(tag);
-            ValuePair installedInfo = new ValuePair("installed", isInstalled);
-            Boolean isPending = pending.contains(tag);
-            ValuePair pendingInfo = new ValuePair("pending", isPending);
-            
-            ValuePair[] langPairs = new ValuePair[]{tagInfo, nameInfo, installedInfo, pendingInfo};
-            Map langMap = CommandArgs.of(langPairs);
-            languageMaps.add(langMap);
+            languageMaps.add(describeLanguage(tag, supportedOnDevice, installed, pending, online));
         }
         
         ValuePair languagesPair = new ValuePair("languages", languageMaps);
@@ -124,6 +112,32 @@
             callbackChannel, requestId, resultSink, result, true, "answered");
     }
     
+    /**
+     * Describes one language tag. {@code onDevice} is true when the service
+     * can recognize the language locally, either already or once a download
+     * finishes; {@code online} is true when its online backend handles it.
+     * A tag may carry both flags.
+     */
+    private static Map describeLanguage(
+            String tag, Set supportedOnDevice, Set installed, Set pending, Set online) {
+        Boolean isInstalled = installed.contains(tag);
+        Boolean isPending = pending.contains(tag);
+        Boolean isOnDevice = isInstalled || isPending || supportedOnDevice.contains(tag);
+        Boolean isOnline = online.contains(tag);
+
+        ValuePair tagInfo = new ValuePair("tag", tag);
+        String displayName = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH);
+        ValuePair nameInfo = new ValuePair("name", displayName);
+        ValuePair installedInfo = new ValuePair("installed", isInstalled);
+        ValuePair pendingInfo = new ValuePair("pending", isPending);
+        ValuePair onDeviceInfo = new ValuePair("onDevice", isOnDevice);
+        ValuePair onlineInfo = new ValuePair("online", isOnline);
+
+        ValuePair[] langPairs = new ValuePair[]{
+            tagInfo, nameInfo, installedInfo, pendingInfo, onDeviceInfo, onlineInfo};
+        return CommandArgs.of(langPairs);
+    }
+
     @Override
     public void onError(int errorCode) {
         String errorMessage = "error " + errorCode;
